When a section has no child sections, the head list shows a blank area under the toolbar. The reader cannot tell whether the content is still loading or whether the section is simply empty. Callers that open such sections need a way to give a short message that appears in place of the empty list. Callers that give no message must see exactly what they see today. Sections that do have children must keep their normal list. This matters for leaf or placeholder sections of the handbook, where a blank screen looks broken.

Today the fragment takes the child list from `section.getSections()` in `newInstance` and keeps it in the `sections` field. In `initViews` it sets up the `RecyclerView` with a `LinearLayoutManager` and an item animator. It attaches an `ElementTitlesAdapter` only when `sections` is not null. The comment there says it plainly: with no child list, the `RecyclerView` gets no adapter and shows no rows. An empty `ArrayList` gets an adapter with zero rows, which also shows nothing. Either way the user sees the toolbar with the section title and an empty body, and nothing explains it.

The cause is that the fragment has no notion of an empty state at all. It has nothing to show and nothing to say. The decision about what to say does not belong in this fragment, though. The same fragment serves the root book and nested sections, and the wording of an empty message depends on the caller. So the caller should supply the message, and the fragment should only decide when to show it.

`newInstance` is the only way a caller configures the fragment. It writes private fields directly rather than using arguments. The natural place for the message is therefore a second factory that takes a `CharSequence` alongside the section and the selector. The existing two-argument `newInstance` becomes a thin delegate that passes null. The main activity calls `newInstance(book, this)` and `newInstance(section, this)`, and the test calls `newInstance(book, activity)`. All of these keep compiling and keep today's behaviour, because a null message means "leave the list blank as before". There is only one three-argument overload, so a literal null passed by the delegate is not ambiguous.

I considered adding a view to the `fragment_head_list` layout and toggling it. That would mean touching a resource outside this class and guessing its structure, and I want the change confined here. I also considered putting the message in the shared toolbar, for example as a subtitle. But `initActionBar` already takes over the toolbar's custom `title` view, and `setupToolbar` restyles the toolbar on every resume. The toolbar is shared across fragments, so a subtitle left there would leak into whatever fragment comes next. Keeping the message inside this fragment's own view tree avoids that.

So the message is shown by a `TextView` built in code. It is inserted into the list's parent directly after the list, and the list is set to `View.GONE`. This works whatever kind of `ViewGroup` the layout uses for the parent. `addView` with plain `ViewGroup.LayoutParams` (match parent width, wrap content height) lets the parent convert them to its own type. The view is centred with `Gravity.CENTER`, and its padding is a fixed dp amount converted with the display density. That keeps it readable on any screen without adding a dimension resource. The padding value lives in a small constant instead of being a bare number in the method.

The emptiness test is one helper, `hasNoChildren`. It treats a null child list and an empty child list the same way, because both look identical to the user. The message is shown only when that helper is true and `TextUtils.isEmpty(emptyText)` is false. A caller that passes an empty string therefore gets the same result as one that passes null. That seems right: an empty label would just be an invisible view pushing nothing around.

A guard handles the list having no `ViewGroup` parent. The check is `instanceof`, which is also false for a null parent. In that case the method returns and the screen looks as it does today. I expect the list always sits inside some layout, so this is defensive rather than an expected path. It costs one line and avoids a cast failure if the layout ever changes.

Recreation of the view needs some thought. When the fragment comes back from the back stack, its view is inflated again and `initViews` runs on the fresh view, most probably through `ParentFragment`. The old `TextView` belonged to the discarded hierarchy. So I do not keep the empty view in a field; each `initViews` call builds its own if needed. Likewise the list's `GONE` state is set on the new `RecyclerView` each time rather than carried over. The `sections` and `emptyText` fields live on the fragment instance, so they survive that cycle the same way `section` and `headSelector` already do.

Nothing else in the fragment has to change. `onResume` still marks the section in the right menu and calls `setupToolbar`. `setupToolbar` still sets the colour, the navigation behaviour depending on `getLevel()`, and the first menu item. The `ElementTitlesAdapter` construction is untouched and still happens under the same null check. The empty-state call comes after it. For a non-null but empty list, the adapter is still attached, and the list is then hidden behind the message. That is harmless and keeps the adapter path identical to today.

The class header describes what `initViews` does, so it has to be corrected. It currently says `initViews` attaches an `ElementTitlesAdapter` when there are children. That remains true, but it must now also mention the optional message that replaces the list when there are none. The comment in the factory about `getSections` possibly returning null stays accurate, since the three-argument factory keeps that line.

Here is a concrete example. Take a section whose `getSections()` returns null, opened with `newInstance(section, selector, "Nothing here yet")`. Today there is no such call, and the two-argument form shows a toolbar over an empty `RecyclerView`. With the new factory, `hasNoChildren()` is true and the message is non-empty. The `RecyclerView` becomes `GONE`, and a centred `TextView` reading "Nothing here yet" sits right after it in the parent. For a section with three children and the same message, the adapter gets three rows and `hasNoChildren()` is false. The list stays visible and no extra view is added. For the existing two-argument call on a leaf section, `emptyText` is null, so the result is the same blank list as now.

A caller would notice exactly one thing: the new public three-argument `newInstance`. Its message appears only for sections without children. Existing results, the selector wiring, the toolbar behaviour and the menu selection in `onResume` stay as they are.

A test alongside the existing one should pin down three cases. A section with no children plus a message shows a `TextView` with that text, and the `RecyclerView` with id `list` has visibility `GONE`. A section with children plus a message keeps the list visible with the right item count and adds no message view. A section with no children and a null or empty message keeps the list visible with no extra view, which is the current behaviour under `newInstance(book, activity)`.

@@ -2,7 +2,9 @@
  * Lists the child sections of one Section in a RecyclerView and passes taps to the OnHeadSelect
  * given at creation. The factory captures the section, its children and its title before any view
  * exists. initActionBar then writes that title into the activity's shared toolbar, and initViews
- * attaches an ElementTitlesAdapter when there are children. On each resume it marks the section in
+ * attaches an ElementTitlesAdapter when there is a child list. When the section has no children and
+ * the caller gave an empty-state message, initViews hides the list and shows that message in its
+ * place; without a message the list stays blank. On each resume it marks the section in
  * the right menu and restyles the shared toolbar. The restyle sets the primary colour, gives back
  * navigation to sections with level zero or more, removes the navigation icon otherwise, and shows
  * the first menu item.
@@ -15,7 +17,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,14 +45,28 @@
     private Section section;
     private FrameLayout contentLayout;
     private LinearLayout.LayoutParams layoutParams;
+    // Shown instead of the list when the section has no children; null keeps the list blank.
+    private CharSequence emptyText;
+
+    private static final int EMPTY_TEXT_PADDING_DP = 16;
 
     public static HeadListFragment newInstance(Section section, OnHeadSelect headSelector) {
+        return newInstance(section, headSelector, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(Section, OnHeadSelect)}, but with a message that replaces the
+     * list when the section has no children. A null or empty message keeps the list blank.
+     */
+    public static HeadListFragment newInstance(Section section, OnHeadSelect headSelector,
+                                               CharSequence emptyText) {
         HeadListFragment fragment = new HeadListFragment();
         // getSections may return null; initViews checks for this before building the adapter.
         fragment.sections = section.getSections();
         fragment.section = section;
         fragment.sectionTitle = section.getTitleString();
         fragment.headSelector = headSelector;
+        fragment.emptyText = emptyText;
         return fragment;
     }
 
@@ -84,6 +103,35 @@
         if (sections != null) {
             list.setAdapter(new ElementTitlesAdapter(sections, headSelector));
         }
+        // A null and an empty child list look the same to the user, so both get the message.
+        if (hasNoChildren() && !TextUtils.isEmpty(emptyText)) {
+            showEmptyText(view);
+        }
+    }
+
+    private boolean hasNoChildren() {
+        return sections == null || sections.isEmpty();
+    }
+
+    /**
+     * Hides the list and puts a centred message right after it in the same parent. The view is
+     * built again on every initViews call, because each call works on a freshly inflated layout.
+     */
+    private void showEmptyText(View view) {
+        if (!(list.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) list.getParent();
+        TextView emptyView = new TextView(view.getContext());
+        emptyView.setText(emptyText);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = Math.round(EMPTY_TEXT_PADDING_DP
+                * view.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        list.setVisibility(View.GONE);
+        parent.addView(emptyView, parent.indexOfChild(list) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
